Most of the product card callbacks on the suggested products screen throw NotImplementedError, so a rejected add or a question about quantity closes the app. Make every one of them safe. Confirmations, notices and errors should reach the user, and questions should run the action matching the answer, counting dismissal as a refusal. A replacement offer, which this screen cannot present, should be declined with the generic error. Favourite, search-result, list-view and delete-tracking callbacks can be ignored. Replies that arrive after the fragment is detached should be dropped, and open popups should close with the view. The existing add confirmation must keep its text and host notification.

The fragment implements ProductCardView because productCardPresenter needs a view to talk to, but twenty-one of the overrides have TODO("Not yet implemented") as their whole body. In Kotlin that is not a harmless placeholder: TODO throws NotImplementedError as soon as the function is called. Any branch of the presenter that calls one of these overrides therefore ends in an exception instead of a message.

The affected callbacks are not exotic. They include onAddProductError, showPopupProductNotAdded, showWarningOfferQuantity and showPopupErrorMontoMinimoReservado, which by their names are the ordinary ways an add can be refused or questioned. Which of them productAddSuggestedOffers can actually reach still has to be checked in the presenter, but the view should honour its interface without depending on that answer.

I sort the callbacks by what they need from the user. Some report success, some report a failure, some only announce something, and five carry a positiveAction and a negativeAction, so they ask a question. The rest have no counterpart on this screen. One small helper per group keeps each override to a line or two and makes the rules the same across the group.

For success I reuse what onProductAdded(textSearched, productCUV) already does: the leaf_green bottom dialog, whose callback hides the loading indicator and then calls listener?.onProductAdded(). Moving that into showAddedConfirmation lets showPopupProductAdded and the suspend onProductAdded take the same path. The existing override keeps its message rule, its analytics call and the point at which the host is told.

The suspend onProductAdded also receives a textSearched, and I deliberately do not display it. The existing override treats its own textSearched as the dialog message, but the name suggests a search term, and showing a search term as a confirmation would be odd. The default msj_offer_added text is correct in either case. If the presenter ever calls this callback and showPopupProductAdded for the same add, two dialogs would appear, so that pairing is worth checking.

For questions, showBottomDialog is a poor fit, because the way it is used here offers one callback and no choice. A plain AlertDialog from appcompat, a library the file already imports from, gives two buttons and a cancel event. The platform strings android.R.string.ok and android.R.string.cancel label the buttons, so no new resources are needed.

Take showWarningOfferQuantity called with the message "Máximo 3 unidades". Under the present lines it throws NotImplementedError and neither action runs. Under the new lines a popup shows that text, OK runs positiveAction, and Cancel runs negativeAction. The back key or a tap outside also runs negativeAction, through the cancel listener. A button press dismisses the dialog without cancelling it, so exactly one of the two actions runs for each answer.

A question with a null or blank message needs a decision, since OK and Cancel under an empty box tell the user nothing. I treat it as a refusal: negativeAction runs and the generic error is shown. Nothing is then added or deleted on the strength of a question the user could not read.

Notices differ in how they treat a missing text. showPopupProductNotAdded(null) throws today; it will show a popup with the ocurrio_un_error string, because the user must learn that the add failed. showPopupOfertaFinal(null) also throws today; it will only hide the loading indicator, because there is nothing to announce and an error text would be false. onAddProductError and onSearchError go through showMessage, with blank text treated like null.

showReplacementDialog is the awkward one. It hands over a ProductReplacementResponse together with addOrder and resetQuantity, and a proper dialog would have to describe the replacement product. This screen has no layout or wording for that, and calling addOrder unasked would put something in the order that nobody chose. So I decline: resetQuantity runs and the generic error appears. That is a limited answer, but it is probably the same outcome as the user saying no.

The remaining callbacks become explicit no-ops, following the way onAgotadoError and onAgotadoConfirmado are already written. Favourites, search results, list views and delete tracking have nothing to update here. onProductDeleted only hides the loading indicator, while showPopupProductDeleted shows the confirmation; its Int message is probably a string resource id, so it goes through getString. The comment that speaks of "these three" no-op callbacks becomes false once trackProductDelete joins them, so it has to change too.

Threading and lifetime matter because several of these functions are suspend and may resume on another thread. The present add path uses activity?.runOnUiThread, which covers the thread but not a fragment that detaches before a posted block runs; getString would then throw IllegalStateException. The new runOnUiWhenAdded checks isAdded inside the posted block and drops the work otherwise. The existing add confirmation uses it as well, so in that late case its analytics event is not sent either, just as it never was when getString threw first.

An open popup must not outlive the view, or its window would leak when the activity goes away. I keep the open ones in cardPopups and dismiss them in onDestroyView. I use dismiss rather than cancel there on purpose, because cancel would run negativeAction just as the presenters are being destroyed. A list instead of a single reference also means that a second popup does not silently discard an unanswered first one.

ProductosSugeridosActivity builds the fragment with newInstance(cuv, productsJson), and neither that call nor the injected members need to change. Tests should pin down that OK runs only positiveAction and that Cancel and the back key run only negativeAction, once each. They should also cover a blank question, a null failure notice against a null announcement, a declined replacement that never calls addOrder, and a popup left open when the view is destroyed, where neither action may run. Finally, the existing add should still show its text and notify the listener from the dialog's callback.

@@ -4,8 +4,9 @@
  * arguments. onViewInjected binds the list, attaches the three injected presenters and passes both
  * values to presenter.init. updateProductosSugeridos and setUser fill the adapter. Add taps go to
  * presenter.onAddProduct, and onProductAdded records the addition through productCardPresenter,
- * shows a bottom dialog and notifies the host activity. onDestroyView releases all three
- * presenters.
+ * shows a bottom dialog and notifies the host activity. The remaining ProductCardView callbacks
+ * show a confirmation, a notice, an error or a question, or do nothing when this screen has no
+ * counterpart for them. onDestroyView closes any open popup and releases all three presenters.
  */
 package biz.eltara.consultoras.feature.home.addorders.productossugeridos
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -103,6 +105,12 @@
      */
     private var listener: ProductosSugeridosListener? = null
 
+    /**
+     * Popups currently on screen, kept so that onDestroyView can close them. Each one removes
+     * itself when it is dismissed.
+     */
+    private val cardPopups = mutableListOf<AlertDialog>()
+
     /** The search text this list was opened from, handed on to the product's page. */
     private fun getTextSearched(): String? = arguments?.getString("EXTRA_SEARCH_TERM")
 
@@ -257,14 +265,13 @@
     }
 
     /**
-     * The completion block is moved to the UI thread before touching views and resources. The
-     * message is the given text, or the default "offer added" string when it is null.
+     * The completion block is moved to the UI thread before touching views and resources, and is
+     * dropped when the fragment is detached by then. The message is the given text, or the default
+     * "offer added" string when it is null.
      */
     override fun onProductAdded(textSearched: String?, productCUV: ProductCUV) {
         productCardPresenter.productAddSuggestedOffers(productCUV, cuv) {
-            activity?.runOnUiThread {
-                val message = textSearched ?: getString(R.string.msj_offer_added)
-                val background = ContextCompat.getColor(requireContext(), R.color.leaf_green)
+            runOnUiWhenAdded {
                 productCardAnalyticPresenter.productAdd(
                     productCUV,
                     null,
@@ -273,14 +280,7 @@
                     Ga4Section("pedido :: digitado :: sugerido"),
                 )
 
-                // The loading indicator is hidden and the host is notified only in the dialog's
-                // callback, not when it first appears.
-                showBottomDialog(requireContext(), message, null, background) {
-                    hideLoading()
-                    listener?.onProductAdded()
-                }
-
-
+                showAddedConfirmation(textSearched)
             }
         }
     }
@@ -294,11 +294,14 @@
     }
 
     /**
-     * The presenters are released after the view is gone, one each for the three attached in
-     * onViewInjected.
+     * Open popups are dismissed rather than cancelled, so an unanswered question runs neither of
+     * its actions. The presenters are released after the view is gone, one each for the three
+     * attached in onViewInjected.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        cardPopups.forEach { it.dismiss() }
+        cardPopups.clear()
         presenter.destroy()
         productCardAnalyticPresenter.destroy()
         productCardPresenter.destroy()
@@ -339,6 +342,88 @@
         if (context is ProductosSugeridosActivity) {
             this.listener = context as ProductosSugeridosListener
         }
+    }
+
+    /**
+     * Runs the action on the UI thread and drops it when the fragment is detached by then, so the
+     * action may use requireContext and getString.
+     */
+    private fun runOnUiWhenAdded(action: () -> Unit) {
+        activity?.runOnUiThread {
+            if (isAdded) action()
+        }
+    }
+
+    private fun showAddedConfirmation(message: String?) {
+        showCardConfirmation(message ?: getString(R.string.msj_offer_added)) {
+            listener?.onProductAdded()
+        }
+    }
+
+    /**
+     * The loading indicator is hidden and onDone runs only in the dialog's callback, not when it
+     * first appears.
+     */
+    private fun showCardConfirmation(message: String, onDone: () -> Unit = {}) {
+        val background = ContextCompat.getColor(requireContext(), R.color.leaf_green)
+        showBottomDialog(requireContext(), message, null, background) {
+            hideLoading()
+            onDone()
+        }
+    }
+
+    private fun showCardError(message: String?) = runOnUiWhenAdded {
+        hideLoading()
+        showMessage(message?.takeIf { it.isNotBlank() })
+    }
+
+    /**
+     * Without a text the fallback string is shown; without a fallback either, there is nothing to
+     * announce and no popup appears.
+     */
+    private fun showCardNotice(message: String?, fallback: Int? = null) = runOnUiWhenAdded {
+        hideLoading()
+        val text = message?.takeIf { it.isNotBlank() } ?: fallback?.let { getString(it) }
+        text?.let { showCardPopup(it) }
+    }
+
+    /**
+     * A question without a text cannot be answered, so it counts as refused.
+     */
+    private fun askCardConfirmation(
+        message: String?,
+        positiveAction: () -> Unit,
+        negativeAction: () -> Unit
+    ) = runOnUiWhenAdded {
+        hideLoading()
+        if (message.isNullOrBlank()) {
+            negativeAction()
+            showError()
+        } else {
+            showCardPopup(message, positiveAction, negativeAction)
+        }
+    }
+
+    /**
+     * The cancel button appears only with a negativeAction, which also runs when the popup is left
+     * with the back key or a tap outside.
+     */
+    private fun showCardPopup(
+        message: String,
+        positiveAction: () -> Unit = {},
+        negativeAction: (() -> Unit)? = null
+    ) {
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> positiveAction() }
+        if (negativeAction != null) {
+            builder.setNegativeButton(android.R.string.cancel) { _, _ -> negativeAction() }
+            builder.setOnCancelListener { negativeAction() }
+        }
+        val popup = builder.create()
+        popup.setOnDismissListener { cardPopups.remove(popup) }
+        cardPopups.add(popup)
+        popup.show()
     }
 
     interface ProductosSugeridosListener {
@@ -368,24 +453,37 @@
         }
     }
 
+    /**
+     * updateProductosSugeridos already reports the list shown here.
+     */
     override fun onViewProductList(list: List<ProductCUV>, origenDatos: String, extra: Any?) {
-        TODO("Not yet implemented")
-    }
-
+//        Do nothing
+    }
+
+    /**
+     * This screen cannot present a replacement, so the offer is declined and never added unasked.
+     */
     override fun showReplacementDialog(productReplacement: ProductReplacementResponse, addOrder: () -> Unit, resetQuantity: () -> Unit) {
-        TODO("Not yet implemented")
-    }
-
+        runOnUiWhenAdded {
+            hideLoading()
+            resetQuantity()
+            showError()
+        }
+    }
+
+    /**
+     * Always confirms with the default text; textSearched is not shown to the user.
+     */
     override suspend fun onProductAdded(productCUV: ProductCUV, textSearched: String?, psTag: String?) {
-        TODO("Not yet implemented")
+        runOnUiWhenAdded { showAddedConfirmation(null) }
     }
 
     override suspend fun showPopupProductAdded(productCUV: ProductCUV, message: String?) {
-        TODO("Not yet implemented")
+        runOnUiWhenAdded { showAddedConfirmation(message) }
     }
 
     override suspend fun showPopupProductDeleted(productCUV: ProductCUV, message: Int) {
-        TODO("Not yet implemented")
+        runOnUiWhenAdded { showCardConfirmation(getString(message)) }
     }
 
     /**
@@ -399,68 +497,75 @@
         super.onProductDeletedFromSuggestedCard(productCUV)
     }
 
+    /**
+     * The suggested products show no favourite state, so both favourite callbacks are ignored.
+     */
     override fun onFavoriteAdded(showMessage: Boolean, cuv: String?, typeOffer: String?) {
-        TODO("Not yet implemented")
+//        Do nothing
     }
 
     override fun onFavoriteRemoved(showMessage: Boolean, cuv: String?, typeOffer: String?) {
-        TODO("Not yet implemented")
+//        Do nothing
     }
 
     override fun showWarningDeleteProduct(message: String?, positiveAction: () -> Unit, negativeAction: () -> Unit) {
-        TODO("Not yet implemented")
+        askCardConfirmation(message, positiveAction, negativeAction)
     }
 
     override fun showPopupProductFestNotEliminated(message: String?, positiveAction: () -> Unit, negativeAction: () -> Unit) {
-        TODO("Not yet implemented")
+        askCardConfirmation(message, positiveAction, negativeAction)
     }
 
     override fun showPopupFestCondition(message: String?, positiveAction: () -> Unit, negativeAction: () -> Unit) {
-        TODO("Not yet implemented")
-    }
-
+        askCardConfirmation(message, positiveAction, negativeAction)
+    }
+
+    /**
+     * Only ends the loading state; the text comes through showPopupProductDeleted.
+     */
     override suspend fun onProductDeleted(productCUV: ProductCUV, textSearched: String?) {
-        TODO("Not yet implemented")
+        runOnUiWhenAdded { hideLoading() }
     }
 
     override fun showWarningOfferQuantity(message: String?, positiveAction: () -> Unit, negativeAction: () -> Unit) {
-        TODO("Not yet implemented")
+        askCardConfirmation(message, positiveAction, negativeAction)
     }
 
     override fun showPopupErrorMontoMinimoReservado(message: String?) {
-        TODO("Not yet implemented")
+        showCardNotice(message, R.string.ocurrio_un_error)
     }
 
     override fun onAddProductError(text: String?, exception: Throwable?) {
-        TODO("Not yet implemented")
+        showCardError(text)
     }
 
     override fun showWarningAddingAndModifyingOffer(message: String?, positiveAction: () -> Unit, negativeAction: () -> Unit) {
-        TODO("Not yet implemented")
+        askCardConfirmation(message, positiveAction, negativeAction)
     }
 
     override fun showPopupPremioFestival(message: String?) {
-        TODO("Not yet implemented")
+        showCardNotice(message)
     }
 
     override fun showPopupOfertaFinal(message: String?) {
-        TODO("Not yet implemented")
+        showCardNotice(message)
     }
 
     override fun showPopupProductNotAdded(message: String?) {
-        TODO("Not yet implemented")
+        showCardNotice(message, R.string.ocurrio_un_error)
     }
 
     override fun onSearchResult(model: OfferZoneModel) {
-        TODO("Not yet implemented")
+//        Do nothing
     }
 
     override fun onSearchError(text: String?, exception: Throwable?) {
-        TODO("Not yet implemented")
-    }
-
-    /**
-     * These three warning and out-of-stock callbacks are deliberately no-ops on this screen.
+        showCardError(text)
+    }
+
+    /**
+     * These warning, out-of-stock and delete-tracking callbacks are deliberately no-ops on this
+     * screen.
      */
     override fun onViewProductListWarn(list: List<OfferModel>, origenDatos: String, psSap: String?) {
 //        DO Nothing
@@ -471,7 +576,7 @@
     }
 
     override fun trackProductDelete(productCUV: ProductCUV) {
-        TODO("Not yet implemented")
+//        Do nothing
     }
 
     override fun onAgotadoConfirmado(itemSelected: OfferModel, productCUV: ProductCUV) {
